Clean up how the picture screen keeps its "add" placeholder. The code that clears placeholders exists twice, creating one is also written twice, and the method named for removing placeholders redraws the list and puts one back as well. That makes it easy to change one copy and forget the other, or to be misled by the name. Each rule should live in one place, and deleting a picture should read the same way as appending uploaded ones. Users and calling screens must notice no difference: same pictures, same order, same placeholder, same limit.

The picture list carries its own "add" tile: an `UpLoadFileResp` with an empty submit URL sits in the same list as the real pictures. Every change to the list therefore has to clear that entry, do its work and let `refreshPictureList` append a new one. The rule is simple, but the present code states it in several places and under a misleading name, and that is what I want to fix.

The clearest duplicate is the backwards loop that drops entries whose submit URL is empty. It stands once in `removePlaceholders` and again, statement for statement, in `showDetailPictures`. The copy exists for a reason: `removePlaceholders` ends by calling `refreshPictureList`, so it cannot be used before `pictures.addAll(list)`. If it were, the fresh placeholder would land ahead of the uploaded pictures, and the closing refresh could add a second one. The method does one thing too many for its name, and the second caller has worked around it by copying the loop.

The cure is to let `removePlaceholders` only strip, and have its callers invoke `refreshPictureList` themselves once the list holds what they want. `showDetailPictures` already ends with that call, so there the loop simply becomes a call to the shared method. I considered the opposite direction, having `refreshPictureList` strip before it appends, which would spare callers a line. But `onCreate` also calls it on the list taken from the intent, and if that list ever arrives with an empty entry in it, the result would differ from today. That may be worth doing one day, but it is a behaviour change and does not belong in a cleanup.

Inside `refreshPictureList` the placeholder is built in two branches: one when the list exists and is under `maxPictureCount`, one when the list is null. The null case can only come from the `editorBeans` extra being absent, because the other methods in play here dereference `pictures` without a check. I would rather settle it where the value is read, in `onCreate`, by substituting an empty `ArrayList`. The refresh then needs a single size comparison and a single `add`, and its comment no longer has to explain a missing list.

That substitution has one subtlety. Today the null branch adds a placeholder without looking at the limit, whereas an empty list now goes through the comparison. Zero is less than `maxPictureCount` for any positive limit, so the screen still opens with exactly one placeholder. The assignment also happens before `initViews` and the first refresh, so the adapter and the drag tool, which the comment says are built once around the list, receive the list object that later changes work on. Everything after that must keep mutating in place, and it does: I only use `remove`, `add` and `addAll`.

Deletion is the other change to the list, and its search loop lives inside the `onImageClick` callback, nested in the middle of `refreshPictureList`. Since that callback now needs two closing calls instead of one, I move the whole operation into a private `removePicture`, next to `removePlaceholders`. It then has the same shape as the append: change the pictures, strip, refresh, with only the order of the first two differing. The search still runs from the end and stops at the first match, so if two entries share a submit URL only the later one goes.

Take a list of A, B, C and the placeholder, and tap B. At present the loop leaves A, C and the placeholder, `removePlaceholders` strips it to A, C and its own refresh appends one again. With the new lines `removePicture` reaches A, C by the same two steps and then calls the refresh explicitly, ending with A, C and one placeholder. A tap whose path matches nothing removes no picture in either version, and the tail is rebuilt just the same.

For an upload, start with A and the placeholder and receive X and Y. Both versions strip to A, append to get A, X, Y, and refresh to add one placeholder at the end when that is under the limit. If the additions reach or pass `maxPictureCount`, neither version adds one, and neither cuts the list. Deleting from a list exactly at the limit brings the size one below it, so the placeholder comes back, as now.

Two other activities build an `Intent` for `DetailsPictureActivity`. They are unaffected: the extra keeps its name and type, and leaving it out is still accepted. The methods whose roles change are private, so nothing outside the class can depend on `removePlaceholders` refreshing. Within the class, the delete callback is the caller that relied on it, and its replacement makes that refresh visible.

A test should pin the list contents after each operation rather than the helpers. Opening without `editorBeans` should give one placeholder; deleting the middle of three pictures should keep the other two in order with one placeholder last; deleting from a full list should bring the placeholder back; and an upload should put new pictures after the old ones and before the placeholder. A duplicate submit URL is worth a case too, since removing only the last match is easy to lose when a loop moves.

@@ -168,17 +168,9 @@
      */
     private void refreshPictureList() {
         // Appends a placeholder without checking for an existing one, so callers strip
-        // placeholders first; a null list, as when no editorBeans were passed, becomes a list
-        // holding only the placeholder.
-        if (pictures != null) {
-            if (pictures.size() < maxPictureCount) {
-                UpLoadFileResp addIndicator = new UpLoadFileResp();
-                pictures.add(addIndicator);
-            }
-        } else {
-            pictures = new ArrayList<>();
-            UpLoadFileResp addIndicator = new UpLoadFileResp();
-            pictures.add(addIndicator);
+        // placeholders first.
+        if (pictures.size() < maxPictureCount) {
+            pictures.add(new UpLoadFileResp());
         }
         // The adapter and drag tool are built once around the list; later calls only notify the
         // adapter that the data changed.
@@ -205,22 +197,32 @@
             }
 
           @Override public void onImageClick(String path) {
-                // Searches from the end and removes only the last entry whose submit URL equals
-                // the tapped path, then rebuilds the placeholder through removePlaceholders.
-                for (int i = pictures.size() - 1; i >= 0; i--) {
-                    UpLoadFileResp commentsBean = pictures.get(i);
-                    if (path.equals(commentsBean.getSubmitUrl())) {
-                        pictures.remove(i);
-                        break;
-                    }
-                }
-                removePlaceholders();
+                removePicture(path);
             }
         });
 
     }
 
-    private void  removePlaceholders(){
+    /**
+     * Removes the picture with the given submit URL and refreshes the list.
+     */
+    private void removePicture(String path) {
+        // Searches from the end and removes only the last entry whose submit URL equals path.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            UpLoadFileResp commentsBean = pictures.get(i);
+            if (path.equals(commentsBean.getSubmitUrl())) {
+                pictures.remove(i);
+                break;
+            }
+        }
+        removePlaceholders();
+        refreshPictureList();
+    }
+
+    /**
+     * Only strips the placeholders; callers run refreshPictureList afterwards to add one back.
+     */
+    private void removePlaceholders() {
         // Walks backwards so removing an entry does not shift the indexes still to be visited.
         for (int i = pictures.size() - 1; i >= 0; i--) {
             UpLoadFileResp commentsBean = pictures.get(i);
@@ -228,7 +230,6 @@
                 pictures.remove(i);
             }
         }
-        refreshPictureList();
     }
 
     private void setPictureResult(){
@@ -251,12 +252,7 @@
         // Placeholders are stripped before appending so the new pictures come before the single
         // placeholder refreshPictureList adds at the end; the total is not capped, and past
         // maxPictureCount the list just has no placeholder.
-        for (int i = pictures.size() - 1; i >= 0; i--) {
-            UpLoadFileResp commentsBean = pictures.get(i);
-            if (TextUtils.isEmpty(commentsBean.getSubmitUrl())) {
-                pictures.remove(i);
-            }
-        }
+        removePlaceholders();
         pictures.addAll(list);
         refreshPictureList();
     }
@@ -351,8 +347,12 @@
         setContentView(R.layout.details_picture_activity);
         // Views must be bound before initViews and refreshPictureList touch them.
         unbinder = ButterKnife.bind(this);
-        // May be null when the caller sent no list; refreshPictureList then creates one.
+        // The extra is absent when the caller sent no list; the screen then starts from an empty
+        // one, so the code after this can rely on pictures being set.
         pictures = getIntent().getParcelableArrayListExtra("editorBeans");
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         initViews();
         refreshPictureList();
     }
